Tapping the save text in the top bar of the change-password screen more than once sends the change-password request again each time. Once all the checks pass, nothing stops a second request while the first is still running. The second request still carries the old password, so if the first one succeeds, the second one probably fails. The user then sees an error even though the password did change.

Only one request should be in flight at a time. Taps made while it runs should do nothing. When it ends, whether it succeeded or failed, the screen should accept a new attempt, so the user can retry after a failure.

Today `onTopBarRightTextClick` reads the three fields and hands them straight to `changePassword`. That method runs its checks in order: the three fields must not be empty, the new password must be at least 6 characters, and the two new entries must match. If any check fails it shows a toast. If all pass, it calls `showLoadingView(R.string.commit_loading)` and subscribes to `apiService.changePassword(...)`. It sends the user number and the MD5 of the old and new passwords, and the results go to `ChangePasswordSuccessAction` and `ChangePasswordFailAction`. Nothing in this class records that a request is already running.

So each valid tap starts a new request. Whether `showLoadingView` also blocks touches on the top bar still has to be checked. This screen should not depend on it either way, because the top bar is the control that starts the request.

Take old "abc123", new "123456" and confirm "123456", with two quick taps. Under the current lines both taps pass every check. Two requests go out, each with `MD5.md5("abc123")` as the old password. If the first one changes the password on the server, the second one probably arrives with an old password that no longer matches. `ChangePasswordFailAction` then reports a failure for a change that actually worked. The success action probably finishes the activity, and the two results race each other.

The fix should stay inside this activity. The success and failure actions are separate classes that take the activity in their constructors. I do not want to make both of them responsible for clearing a flag, and I should not change them for this anyway. A private boolean field on the activity, `isCommitting`, is enough. It is set to true just before the request is built, after all checks have passed. Validation failures only show a toast, so the user can correct the input and tap again at once. For example, new "12345" with confirm "12345" still shows "密码最少6位" and leaves the flag false.

`onTopBarRightTextClick` returns early while the flag is set. I put the guard there rather than inside `changePassword`, so a tap during a request does not even read the fields or run validation. A second tap with half-edited fields therefore cannot pop a validation toast over the loading view.

The harder part is clearing the flag. The request can end in three ways: success, error, or unsubscription when the activity goes away. The first two are what matter for retrying. A wrong old password, for instance, should leave the user free to fix it and tap again. I chain `doOnTerminate` onto the observable, which RxJava 1 calls on both onCompleted and onError. The file already uses the `rx` library through `rx.functions.Action1`, so an anonymous `rx.functions.Action0`, fully qualified in the same style, adds no import. For unsubscription I do nothing: `addSubscribe` probably unsubscribes when the screen is torn down, and the flag dies with the activity.

Where the operator sits matters. I place `doOnTerminate` after `compose(RxUtil.normalSchedulers())`. `normalSchedulers` probably observes on the main thread, so the flag is cleared on the same thread that reads it in the click handler. That keeps the field free of any cross-thread handling. `doOnTerminate` runs before the terminal event reaches the subscriber, so by the time `ChangePasswordFailAction` runs, the flag is already false. Because that all happens on the main thread, no tap can slip in between the two. I also considered `doAfterTerminate`. It ties the change to a newer RxJava 1 release than the one the file clearly relies on, and the ordering gains nothing here.

I considered resetting the flag from the outside, for example in a public method that the fail action calls. That would change the contract of the action classes and scatter the state. Another option is disabling the top bar's right text. That depends on whether `TopBar` offers such a call, which this class does not use today. A private flag plus an operator on the chain keeps everything in one place.

One edge case is an exception thrown while the request is being built, before anything is subscribed. The flag would then stay set. `getApiService`, `getUserNum` and `MD5.md5` do not fail in normal use, so I accept that rather than wrap the block in try/finally. After a failure, the old, new and confirm fields keep whatever the user typed. The next tap simply reads them again and revalidates, which is the behaviour today.

With the new lines, the same two quick taps give one request. The second tap hits `isCommitting == true` and returns without reading the fields. If that request fails, say because "abc123" was not the real old password, `doOnTerminate` clears the flag first and then the fail action runs. The user corrects the old field, taps again, and a second request goes out as expected.

The comments have to follow the code. The header comment describes the screen's flow, so it gains a sentence saying that taps are ignored while a request is in flight and accepted again once it ends. The doc comment on `changePassword` gains the same point at the stage where it applies, after every check has passed. The field gets its own short comment saying when it is set and cleared. Nothing else changes: the request arguments, the toast texts, the check order and `Companion.start` stay exactly as they are. Callers that call `Companion.start(this.activity, 1001)` see no difference.

A test should fake `ApiService.changePassword` with a subject that does not emit, enter valid input, and tap the right text twice. It should assert that the service was called once. It should then emit an error, tap again, and assert a second call. It should also check that a validation failure, such as mismatched new passwords, leaves a following valid tap free to send.

@@ -3,8 +3,10 @@
  * text is tapped. changePassword checks the inputs in a fixed order and shows one toast for the
  * first failure. When every check passes, it shows a loading view and sends the user number with
  * MD5 hashes of the old and new passwords. Success and failure go to separate action objects bound
- * to this activity, and the subscription is registered through addSubscribe. Companion.start opens
- * the screen for a result with the caller's request code.
+ * to this activity, and the subscription is registered through addSubscribe. While that request is
+ * in flight, further taps on the right text are ignored; once it ends with success or failure the
+ * screen accepts a new attempt. Companion.start opens the screen for a result with the caller's
+ * request code.
  */
 package com.mimedex.virtualmall.ui.my.password;
 
@@ -42,6 +44,12 @@
 public final class ChangePasswordActivity extends BaseActivity {
     public static final ChangePasswordActivity.Companion Companion = new ChangePasswordActivity.Companion((DefaultConstructorMarker)null);
     public HashMap<Integer, View> findViewCache;
+    /**
+     * True from the moment a change-password request is sent until it ends with success or
+     * failure. While it is set, taps on the top bar's right text are ignored so that the same
+     * change is not sent twice.
+     */
+    private boolean isCommitting;
 
     public ChangePasswordActivity() {
     }
@@ -59,6 +67,12 @@
 
     @Override
     public void onTopBarRightTextClick() {
+        if(this.isCommitting) {
+            // A request is already in flight; sending it again would probably fail against the
+            // password the first request has just changed.
+            return;
+        }
+
         // Reads the old, new and confirm fields as strings and passes them in that order.
         this.changePassword(ViewExtKt.getStr((EditText)this.findViewCached(R.id.et_old_password)), ViewExtKt.getStr((EditText)this.findViewCached(R.id.et_new_password)), ViewExtKt.getStr((EditText)this.findViewCached(R.id.et_confirm_new_password)));
     }
@@ -67,7 +81,8 @@
      * Checks run in order: emptiness of each field, new-password length, then match. Example: new
      * "12345", confirm "12345" fails on length with "密码最少6位" and never reaches the match check.
      * New "123456", confirm "123457" fails on the mismatch instead. Only the new password's length
-     * is checked; the old one only needs to be non-empty.
+     * is checked; the old one only needs to be non-empty. A failed check leaves the screen ready
+     * for another tap; once every check passes, further taps are ignored until the request ends.
      */
     private final void changePassword(String oldPassword, String newPassword, String newPassword2) {
         if(TextUtils.isEmpty(oldPassword)) {
@@ -83,12 +98,20 @@
         } else {
             // The loading view is shown only after all checks pass, just before the request is
             // sent.
+            this.isCommitting = true;
             this.showLoadingView(R.string.commit_loading);
             ApiService apiService = ApiManger.getApiService();
             App app = this.app;
             // Only MD5 hashes of the passwords are sent, with the user number from the App object;
             // the result goes to the success or failure action.
-            this.addSubscribe(apiService.changePassword(app.getUserNum(), MD5.md5(oldPassword), MD5.md5(newPassword)).compose(RxUtil.normalSchedulers()).subscribe((rx.functions.Action1) new ChangePasswordSuccessAction(this), new ChangePasswordFailAction(this)));
+            this.addSubscribe(apiService.changePassword(app.getUserNum(), MD5.md5(oldPassword), MD5.md5(newPassword)).compose(RxUtil.normalSchedulers()).doOnTerminate(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Runs on both success and failure, before the action is called and on the
+                    // thread normalSchedulers delivers results on, so a retry is accepted again.
+                    ChangePasswordActivity.this.isCommitting = false;
+                }
+            }).subscribe((rx.functions.Action1) new ChangePasswordSuccessAction(this), new ChangePasswordFailAction(this)));
         }
     }
 
